Leaving the question publish screen quietly throws away whatever was typed. The title-bar back button and the hardware back key both just close the screen. Pictures already picked stay in the shared selection and get attached to the next question, because that list is only cleared after a successful publish.

Recreating the screen, for example on rotation, forgets which classmates were invited. Nothing stops the user from leaving while a publish is still in flight.

Leaving with any draft should ask first. Discarding should drop the picked pictures. The invite choice should survive recreation.

Today the screen has two ways out. The title bar's back button goes through the `R.id.que_publish_title_back` case in `onClick`, which calls `finish()` directly. The hardware back key falls through to whatever `BaseActivity` does, which is most likely the platform default of finishing. Neither path looks at what the user has entered. A subject of "期末范围" with two paragraphs of content disappears on a single stray tap, with no chance to undo.

The pictures are the less visible problem. `publish()` builds the attachment list by walking `Bimp.tempSelectBitmap`, which is a static list shared beyond this activity. The only place it is cleared is the success branch of `onEventMainThread`. If the user picks three pictures and then backs out, all three stay in the list. The next question written in the same session sends them as its attachments unless the user notices and removes them. The failure branch keeps them on purpose, so a retry can use them. Abandoning the screen is not a retry, though, and nothing treats it differently today.

The third gap is recreation. `inviteIds` is a plain field, and `tvInviteNames` is a TextView whose text the framework does not save by default. The two EditTexts carry ids, so their contents come back through normal view state. After a rotation, onCreate runs again with `inviteIds = ""`, and the invite row shows whatever the layout starts with. The subject and content come back, but the invited classmates are silently dropped. The next publish sends an empty invite list the user never asked for.

I want one exit path that both back routes share. The title-bar case will call a new `confirmLeave()` instead of `finish()`, and an `onBackPressed()` override will call the same method. I prefer overriding `onBackPressed` to intercepting key events. It is the documented hook for exactly this, and it keeps the two entry points identical without duplicating logic.

`confirmLeave()` decides whether there is anything worth asking about. A separate `hasDraft()` counts any of four things as a draft: a trimmed subject, trimmed content, a non-empty `inviteIds`, or a non-empty `Bimp.tempSelectBitmap`. I trim the same way `publish()` does so the two agree. A subject of only spaces is not worth a prompt, just as `publish()` does not accept it. I check `inviteIds` with `StringUtils.isEmptyOrNull` rather than `isEmpty()`, because `onActivityResult` stores `data.getStringExtra("invite_people_id")` unchecked and that can be null.

With no draft the screen closes at once, as it does today, so an accidental open costs nothing extra. With a draft, an `AlertDialog` asks "放弃编辑的问题吗？". "放弃" discards and closes, and "继续编辑" just dismisses the dialog. I use the platform `AlertDialog.Builder`, since it needs nothing beyond two imports and the file already works with plain framework classes alongside the xUtils injection.

Discarding goes through `discardAndFinish()`, which clears `Bimp.tempSelectBitmap` and then finishes. This mirrors the success branch of `onEventMainThread`, so the picture list is now emptied whenever a question is either sent or deliberately abandoned. In the no-draft case the list is empty by definition, so clearing it there is harmless. Using the same method on both paths keeps one rule for leaving.

I also considered saving the draft somewhere and restoring it on the next visit instead of asking. That changes what the next screen opens with, and it needs a stored format. It also goes against the success path's habit of clearing state. A confirmation is the smaller, more predictable behaviour.

A publish in flight needs care. `publish()` shows a progress dialog and hands the request to `ICourseQuestionMgr` with no callback. The outcome only arrives through `CoursePublishQuestionEvent`, and onDestroy unregisters from EventBus. If the user could leave mid-publish, offering "discard" would be misleading, because the question is already on its way. Clearing the pictures at that point would also race the success branch. I add a `publishing` flag that is set just before `showProgressDialog()` and cleared at the top of `onEventMainThread`, before `dismissProgressDialog()`. While it is set, `confirmLeave()` shows "问题正在发布，请稍候" and stays. `BaseActivity`'s progress dialog probably already swallows the back key, so this branch is mostly a safety net. It matters if that dialog turns out to be cancelable.

For recreation, I override `onSaveInstanceState` to put `inviteIds` and the current text of `tvInviteNames` under two private keys. onCreate restores them when `savedInstanceState` is not null, after the intent has been read. The `fromType` branch still fills `courseId` and the book ids from the intent as before, and the saved values then replace only the invite pair. I read the ids with `getString(key, "")`. That returns the empty default both when the key is missing and when a null was saved, so a null from the invite screen does not survive recreation as null. The names are saved from `getText().toString()`, which never yields null. I restore in onCreate rather than `onRestoreInstanceState` so the fields are settled before anything else could read them. The EditTexts keep relying on their own view state.

Some things stay as they are. `publish()` still validates the subject before the content and checks the network before sending. It still builds the attachments from `Bimp.tempSelectBitmap` and calls `submitMyQueShowReplyToWeb` with the same arguments. The success branch still toasts, clears and finishes. The failure branch still keeps inputs and pictures for a retry; the only difference is that it also clears `publishing`, so a later back press gets the draft prompt again. `onActivityResult` is untouched. Callers keep putting `fromType` and the other extras exactly as before, and the constants they use do not change.

Two examples show the difference. A user types a subject, invites two classmates and picks one picture, then taps the title-bar back. Today the screen closes, and that picture waits in `Bimp.tempSelectBitmap` for the next question. After the change a dialog appears. "继续编辑" leaves everything in place, and "放弃" closes the screen with the list empty. A user who opens the screen and backs out without typing sees it close immediately, both today and after. A user who picks invitees and rotates the device today ends up with `inviteIds` equal to "". After the change the same ids and names come back from the bundle.

Three comments need mending. The file's header comment should mention the guarded exit and that the invite choice is kept. The Chinese class comment gets a short line on the same behaviour. The `showProgressDialog()` site gets a note on why the flag is set there. The existing comment in `onEventMainThread` about failure keeping the inputs stays true.

A test should pin several things. Back with empty fields and an empty picture list finishes without a dialog. Back with only whitespace in the subject also finishes directly. Back with any single kind of draft shows the dialog, and confirming it finishes and leaves `Bimp.tempSelectBitmap` empty. Back while `publishing` is set neither finishes nor shows the dialog. A success event clears the flag and still finishes. Recreating the activity after a stubbed invite result keeps both the ids that go to the server and the names shown.

@@ -5,10 +5,15 @@
  * onActivityResult keeps the ids and names it returns. publish validates the input and sends it
  * through ICourseQuestionMgr without a callback. The outcome arrives as a
  * CoursePublishQuestionEvent, so EventBus registration brackets the activity's life.
+ * Leaving by either back route asks first when anything has been entered, and a discard drops
+ * the picked images the way a successful publish does. The invite choice is kept across
+ * recreation, while the edit boxes keep their text through their own view state.
  */
 package com.up366.mobile.course.detail.question.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,7 @@
 /**
  * 发布问题：标题、内容、可邀请同学回答；从课程进入时 courseId 为 int（QUESTION_FLAG），
  * 从教材页进入时 courseId 为字符串并带有 bookId、chapterId、pageId（COURSE_FLAG）。
+ * 已填写内容时返回会先确认，放弃后清空已选图片。
  */
 @ContentView(R.layout.is_course_que_publish)
 public class QuestionPublishActivity extends BaseActivity {
@@ -55,6 +61,12 @@
      * Matched in onActivityResult, so only the invite screen's answer updates the selection.
      */
     private static final int REQUEST_INVITE = 100;
+
+    /**
+     * Keys for the invite selection kept across recreation; the edit boxes keep their own text.
+     */
+    private static final String STATE_INVITE_IDS = "state_invite_ids";
+    private static final String STATE_INVITE_NAMES = "state_invite_names";
 
     @ViewInject(R.id.que_publish_title_tv)
     private TextView tvTitle;
@@ -80,6 +92,11 @@
      * Returned by the invite screen and passed back to it, and to the server, without change.
      */
     private String inviteIds = "";
+    /**
+     * Set while a publish request is out, so leaving the screen does not offer to discard a
+     * question that is already on its way.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +123,31 @@
             courseId = String.valueOf(intent.getIntExtra("courseId", 0));
             gone(tvFrom);
         }
+        if (savedInstanceState != null) {
+            // The invite row is not kept by the views themselves, so it comes back from the state.
+            inviteIds = savedInstanceState.getString(STATE_INVITE_IDS, "");
+            tvInviteNames.setText(savedInstanceState.getString(STATE_INVITE_NAMES));
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_IDS, inviteIds);
+        outState.putString(STATE_INVITE_NAMES, tvInviteNames.getText().toString());
     }
 
     @OnClick({R.id.que_publish_title_back, R.id.que_publish_invite_layout, R.id.que_publish_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.que_publish_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.que_publish_invite_layout:
                 // The ids already chosen go along, so the list opens with them ticked.
@@ -146,6 +175,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same path as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so a half-written
+     * question is not lost to a stray tap.
+     */
+    private void confirmLeave() {
+        if (publishing) {
+            showToastMessage("问题正在发布，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的问题吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Trims like publish does, so blank input alone is not treated as a draft.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmptyOrNull(subjectEdit.getText().toString().trim())
+                || !StringUtils.isEmptyOrNull(contentEdit.getText().toString().trim())
+                || !StringUtils.isEmptyOrNull(inviteIds)
+                || !Bimp.tempSelectBitmap.isEmpty();
+    }
+
+    /**
+     * Drops the pictures picked for this question as a successful publish does, so they do not
+     * turn up attached to the next question.
+     */
+    private void discardAndFinish() {
+        Bimp.tempSelectBitmap.clear();
+        finish();
+    }
+
     private void publish() {
         String subject = subjectEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
@@ -170,6 +249,8 @@
             attachInfos.add(attachInfo);
         }
         // Dismissed in onEventMainThread when the publish event comes back.
+        // Cleared in onEventMainThread; until then leaving does not offer to discard.
+        publishing = true;
         showProgressDialog();
         // The attachments travel as one JSON string made by fastjson.
         ContextMgr.getService(ICourseQuestionMgr.class).submitMyQueShowReplyToWeb(courseId, bookId, chapterId, pageId,
@@ -177,6 +258,7 @@
     }
 
     public void onEventMainThread(CoursePublishQuestionEvent e) {
+        publishing = false;
         dismissProgressDialog();
         // On failure the inputs and images stay, so the user can send again.
         if (e.getCode() == 0) {
